A phone lookup started through this class cannot be stopped. The request is enqueued and then forgotten, so nothing holds on to it. If the dialog that asked for the number is closed before the service answers, the request keeps running. Its result or error still arrives at a delegate that no longer has anything to show it on. Callers need a way to cancel the search they started, for example when their screen goes away. They also need to be able to tell a cancelled search apart from a real failure when the callback fires.

Today `searchPhoneRecord` builds a Retrofit `Call` from `mCalls.getPhoneNumber(...)` and calls `enqueue(delegate)` on it in the same expression. The `Call` object is the only handle Retrofit offers for cancelling a request, and it is never stored. Once the method returns, neither the caller nor this class can reach the request. The delegate's `onResponse` or `onFailure` will fire whenever the service answers, whatever has happened to the caller in the meantime.

The only user I know of creates a `PhoneAPI` with itself as the callback and starts a search right away. That caller is a dialog, which is a short-lived screen. A lookup that outlives it will call back into a dismissed dialog. That is wasted network traffic at best, and at worst it touches views that are gone. The fix belongs here because only this class ever sees the `Call`.

I want to keep the call that `searchPhoneRecord` creates in a field, `mPendingCall`, and enqueue it from there. I also want a public `cancelSearch()` that cancels the kept call and clears the field. One option is to make `searchPhoneRecord` return the `Call` and let callers manage it. That would still compile for the existing caller, which ignores the result. But it would push Retrofit handling out into every caller. A named method on the class that already owns the client keeps callers simple.

I consider cancelling the previous call automatically whenever a new search starts. I decide against it. Today two searches on one instance both deliver results, and a caller relying on that would silently lose the first answer. So the field only tracks the most recent search, and `cancelSearch()` cancels only that one. An earlier search on the same instance still runs to completion as it does now. I say this in the method's comment so nobody expects otherwise.

The main subtlety is what the delegate sees after a cancel. Retrofit does not silence a cancelled call. For an enqueued call, the callback's `onFailure` is still invoked, and `call.isCanceled()` is true on the `Call` passed to it. I do not want to wrap the delegate to swallow that. The class comment promises that results go straight to the caller's callback, and a wrapper would change that contract for everyone. Instead I document that a cancelled search arrives at `onFailure` and is recognised by `call.isCanceled()`. I mend the header comment and the `searchPhoneRecord` comment so neither claims something the code no longer does.

Some edge cases follow. If `cancelSearch()` is called before any search, `mPendingCall` is null, so it only logs and returns. Calling it twice is harmless, because the first call clears the field and the second finds nothing. If the stored call was already cancelled, it is skipped. Cancelling a call that has already finished is a no-op in OkHttp, so a late cancel after the answer arrived does no harm. That is also why the method returns nothing: I cannot honestly report whether the callback was prevented. Callbacks are delivered on the Android main thread, and the caller is a dialog, so both methods are almost certainly called from that thread. I leave the field as a plain field, like the others.

Here is an example. A caller searches for first name "Ann", last name "Lee" and zip "12345", then dismisses the dialog before the reply arrives. Under the present lines, the GET keeps running and the delegate's `onResponse` later fires with the decoded `DataFinderResponse`. Under the new lines, if the dismiss path calls `cancelSearch()`, the HTTP request is cancelled. The delegate instead gets `onFailure`, with `call.isCanceled()` returning true and no response body. A caller that never calls `cancelSearch()` sees exactly what it sees today, because enqueueing and delivery are unchanged.

A test should pin down four things. A search followed by `cancelSearch()` leads to `onFailure` with a cancelled call. `cancelSearch()` with nothing pending neither throws nor reaches the delegate. A second `cancelSearch()` is a no-op. Two searches followed by one cancel affect only the second.

@@ -3,7 +3,8 @@
  * from the SMTAPI classes. The constructor builds the client with a Gson converter and keeps the
  * caller's Retrofit Callback. Each searchPhoneRecord enqueues an asynchronous GET, and its decoded
  * DataFinderResponse or error goes straight to that callback with no parsing or error handling
- * here.
+ * here. The most recent search can be cancelled; a cancelled call still reaches the callback's
+ * onFailure, where call.isCanceled() tells it apart from a real network or server error.
  */
 package com.obdatec.app.z.mike.data.apis.requests;
 
@@ -24,6 +25,7 @@
 
     private Callback<DataFinderResponse> delegate;
     private DataFinderCalls mCalls;
+    private Call<DataFinderResponse> mPendingCall;
 
     /**
      * Each instance builds its own Retrofit client, and the base URL is first passed through
@@ -42,12 +44,30 @@
 
     /**
      * enqueue returns at once, so the result arrives later on the delegate. The record is matched
-     * on name and address fields sent as query parameters.
+     * on name and address fields sent as query parameters. The call is kept so that cancelSearch
+     * can stop it; an earlier search on the same instance is left running.
      */
     public void searchPhoneRecord(String firstName, String lastName, String fullAddress, String city, String state, String zip) {
         Log.d("PhoneAPI", "searchPhoneRecord: searching Phone Records");
-        mCalls.getPhoneNumber(firstName, lastName, fullAddress, city, state, zip).enqueue(delegate);
+        mPendingCall = mCalls.getPhoneNumber(firstName, lastName, fullAddress, city, state, zip);
+        mPendingCall.enqueue(delegate);
         Log.d("PhoneAPI", "searchPhoneRecord: call enqueued");
+    }
+
+    /**
+     * Cancels the most recently started search, for example when the screen that asked for it goes
+     * away. The delegate still gets onFailure for the cancelled call, with call.isCanceled() true.
+     * Does nothing if no search was started or it was already cancelled.
+     */
+    public void cancelSearch() {
+        Call<DataFinderResponse> call = mPendingCall;
+        mPendingCall = null;
+        if (call == null || call.isCanceled()) {
+            Log.d("PhoneAPI", "cancelSearch: no search to cancel");
+            return;
+        }
+        Log.d("PhoneAPI", "cancelSearch: cancelling search");
+        call.cancel();
     }
 
     /**
